When every DAV connection in the pool is lent out, a caller asking for one waits with no limit. If a borrower is stuck on a slow server, or never gives its connection back, every later request hangs silently along with it.

Let whoever sets up the pool optionally choose a maximum wait in milliseconds. Once it passes with nothing free, acquiring should log an error and fail with the usual DAVContentServiceException, caused by a timeout that states the limit. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Pools set up as today must keep waiting indefinitely.

The pool opens a fixed number of connections up front and keeps the idle ones in an ArrayBlockingQueue. To lend one out, acquire calls connQueue.take(), and the comment above that call says plainly that it waits with no timeout. So the only thing that ends the wait in normal running is another caller putting a connection back.

That is fine while every borrower is quick and well behaved, but the class has no say in either. A borrower may be blocked on a DAV server that has stopped answering, or may take a path that skips its release. With a pool of two and both connections stuck, the third caller parks in take() and stays there, and so does the fourth. The wait time is only written, at debug level, after a connection has been obtained, so a wait that never ends never reports how long it has lasted. The likely symptom is a growing set of stalled request threads with little to explain them.

What is needed is an upper bound that turns the hang into a failure the caller can handle. ArrayBlockingQueue already offers this: poll with a time and a unit waits in the same way as take, returns a connection as soon as one is available, and returns null if the time runs out. No extra thread, lock or bookkeeping is required.

I want the limit to belong to the pool, fixed when it is built, not passed on each acquire. The pool size is already chosen there, and the two numbers go together: how many connections exist and how long it is reasonable to queue for one. The content service calls acquire() with no arguments, and with a limit held by the pool that call stays as it is; only the place that constructs the pool has to opt in. A hard-coded limit would be simpler still, but it would change behaviour for existing users, and no single figure suits every repository.

The existing three-argument constructor therefore has to remain and mean what it means today. It passes 0 on to a four-argument one, and 0 stands for no limit, in which case acquire still goes through take(). I can't hand 0 straight to poll, because poll with a zero wait returns at once when the queue is empty, which is the opposite of waiting forever. Hence the explicit branch. A negative limit has no sensible reading, so it gets an IllegalArgumentException, the same type the queue raises for a poolSize below 1. That check belongs at the very top of the constructor, so that a bad setting is caught before anything is opened. Since 0 always passes it, a bad poolSize given to the old constructor still fails exactly as before.

On expiry, acquire must not return null, because callers rightly assume they receive a usable connection and would fail later in a confusing place. It already declares DAVContentServiceException, so I throw that, wrapping a java.util.concurrent.TimeoutException whose message gives the limit. Code that handles the service exception now keeps working, and code that cares can look at the cause to tell a crowded pool from another failure. I also log the same message as an error, since an exhausted pool is something an operator should see even if the caller swallows the exception.

Take a pool of size 1 whose connection is already out. Today a second acquire blocks until the release, whether that comes after 200 ms or never. With a limit of 5000, a release after 200 ms lets the second caller go on at about that point with the same connection, while no release at all makes it fail after about 5000 ms with "No DAV connection became free within 5000 ms". With a limit of 0, or through the three-argument constructor, both cases behave as they do now.

A few things deliberately stay out of scope. A caller that times out has taken nothing, so it has nothing to release, and I want the description of acquire to say so. The connection that was stuck is not replaced either: if its borrower eventually returns it, it goes back into circulation, and if not, the pool is effectively one smaller. The queue is also created without the fairness flag, so under heavy contention a waiter could be overtaken and reach its limit sooner than strict ordering would allow; that seems acceptable for a safety bound.

Tests should pin down that an exhausted pool with a short limit throws DAVContentServiceException with a TimeoutException as its cause, that a release within the limit satisfies the waiter, that the old constructor and an explicit 0 both keep waiting past any short interval, and that -1 is refused. Because the constructor opens real connections, they probably need a stub DAV endpoint. The opening comment, which says acquire simply blocks while everything is out, also has to mention the optional limit.

@@ -1,8 +1,9 @@
 /*
  * Opens a fixed number of DAV connections up front, each logged in with the secured user's
  * principal and credential for its auth server's domain, and lends them out through a blocking
- * queue. Every acquire must be paired with a release, and acquire blocks while all connections are
- * out.
+ * queue. Every successful acquire must be paired with a release. While all connections are out,
+ * acquire blocks, either without limit or up to the maximum wait given at construction, after which
+ * it fails.
  */
 package com.ralnoro.fsd.shared.services.content;
 
@@ -12,6 +13,8 @@
 import com.ralnoro.services.webdav.DAVResourceInterface;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,7 +31,29 @@
 	 */
 	private ArrayBlockingQueue<DAVResourceInterface> connQueue = null;
 
+	/**
+	 * Longest time in milliseconds that acquire waits for a connection, or 0 to wait without limit.
+	 */
+	private final long maxWaitMillis;
+
+	/**
+	 * Opens a pool whose acquire waits without limit for a connection.
+	 */
 	public DAVConnectionFactory( UserContextInterface securedUser, DAVRepositoryInterface intf, int poolSize ) {
+		this( securedUser, intf, poolSize, 0 );
+	}
+
+	/**
+	 * Opens a pool whose acquire gives up once maxWaitMillis has passed with no connection free.
+	 * A maxWaitMillis of 0 means no limit; a negative one is rejected with IllegalArgumentException.
+	 */
+	public DAVConnectionFactory( UserContextInterface securedUser, DAVRepositoryInterface intf, int poolSize, long maxWaitMillis ) {
+
+		// Checked first, so that a bad limit is refused before any connection is opened.
+		if( maxWaitMillis < 0 ) {
+			throw new IllegalArgumentException( "maxWaitMillis must not be negative: " + maxWaitMillis );
+		}
+		this.maxWaitMillis = maxWaitMillis;
 
 		// ArrayBlockingQueue rejects a poolSize below 1 with IllegalArgumentException.
 		connQueue = new ArrayBlockingQueue<DAVResourceInterface>( poolSize );
@@ -53,6 +78,12 @@
 		}
 	}
 
+	/**
+	 * Lends out a connection, waiting for one to be released if all are out.
+	 *
+	 * If the pool has a maximum wait and it runs out, throws DAVContentServiceException with a
+	 * TimeoutException as its cause. The caller then holds no connection and must not release one.
+	 */
 	public DAVResourceInterface acquire() throws DAVContentServiceException {
 		try {
 
@@ -61,8 +92,19 @@
 			}
 
 			long start = System.currentTimeMillis();
-			// Waits with no timeout until another caller releases a connection.
-			DAVResourceInterface conn = connQueue.take();
+			DAVResourceInterface conn = null;
+			if( maxWaitMillis == 0 ) {
+				// Waits with no timeout until another caller releases a connection.
+				conn = connQueue.take();
+			} else {
+				// poll returns null when the time runs out with the queue still empty.
+				conn = connQueue.poll( maxWaitMillis, TimeUnit.MILLISECONDS );
+				if( conn == null ) {
+					String message = "No DAV connection became free within " + maxWaitMillis + " ms";
+					LOG.error( message );
+					throw new DAVContentServiceException( new TimeoutException( message ) );
+				}
+			}
 
 			if( LOG.isDebugEnabled() ) {
 				long waitTime = System.currentTimeMillis() - start;
